The sign-in screen only recognises a redirect to exactly http://localhost/. That value is hard-coded in two places, once for the code and once for access_denied. Any caller whose OAuth client is registered with another redirect URI, even just localhost on a different port, never gets a result. The user finishes signing in and the screen stays open. Callers should be able to name their redirect URI through a "redirect_uri" string extra on the launching intent. When they pass nothing, behaviour must stay exactly as it is now.

The activity loads the sign-in URL from the intent data and waits for a finished page. In onPageFinished it checks two fixed substrings. If the URL contains "http://localhost/?code=", it takes the code query parameter, returns it as "access_code" with RESULT_OK and finishes. If the URL contains "http://localhost/?error=access_denied", it returns RESULT_CANCELED and finishes. Any other finished page is ignored. So the redirect URI is really part of the contract between the caller and this screen, but only the screen knows its value, and the caller cannot change it.

The caller builds the sign-in URL itself and passes it as the intent data. That URL probably already carries a redirect_uri parameter, which must match what the OAuth client has registered. Take a client registered with "http://localhost:8080/". The final page URL is then something like "http://localhost:8080/?code=abc". That string does not contain "http://localhost/?code=" because the port breaks the match. The code is never extracted, nothing calls finish, and the user sits on whatever the redirect page shows. The same happens to a denial on that URI.

The fix is to let the launching intent say which redirect URI it used, and to keep the current value as the default. I add a public constant EXTRA_REDIRECT_URI with the value "redirect_uri", which a caller can pass with putExtra. I also add a private DEFAULT_REDIRECT_URI holding "http://localhost/". A small static helper, readRedirectUri, reads the extra from the intent. It falls back to the default when the extra is missing or blank, and otherwise returns it trimmed. I treat blank the same as missing because an empty prefix would turn "?code=" into a match for almost any page carrying that query, and that must never happen.

In onCreate, right after getIntent(), I compute the redirect URI once. From it I build two final locals: codePrefix, which is the redirect URI followed by "?code=", and deniedPrefix, which is the redirect URI followed by "?error=access_denied". The anonymous WebViewClient already captures the final local webview, so capturing two more final strings fits how the class is written. I prefer this to storing a field and concatenating inside onPageFinished on every page load. The values never change for the life of the activity, and having them next to the intent handling keeps all the caller-supplied inputs in one spot.

The two conditions in onPageFinished then become url.contains(codePrefix) and url.contains(deniedPrefix). I keep contains rather than switching to startsWith. Tightening the match would be a separate behavioural change, and with the default the built strings equal today's literals character for character. With no extra, codePrefix is "http://localhost/?code=" and deniedPrefix is "http://localhost/?error=access_denied", so the default path does not change at all.

I considered normalising the caller's value, for example adding a trailing slash when it is missing. OAuth providers compare redirect URIs exactly, and the caller must pass the same string it put into the sign-in URL. Guessing would hide a mismatch instead of making it obvious. So the rule, written into the header comment, is that the extra is given exactly as it appears in front of the "?code=" query. A caller passing "http://localhost" without the slash gets a prefix of "http://localhost?code=". That prefix will only match if the provider really redirects there.

I also considered taking a whole prefix or a regular expression from the caller. That is more freedom than the job needs. The screen's protocol is still the same two queries, code and error=access_denied, on one redirect URI, and only the URI part varies between callers.

Several things stay as they are. The onReceivedError handling, with its 50-character limit on failingUrl, is untouched. The progress meter is untouched. The "access_code" extra name and the result codes are unchanged. The launch from the term login screen passes no such extra, so it keeps getting the localhost behaviour. The Robolectric test builds the activity with a default intent, so getStringExtra returns null, the default applies, and setup still succeeds without intent data. The helper is static and takes the intent as a parameter, so it does not depend on activity state.

Here are two concrete cases. First, with no extra, a finished URL of "http://localhost/?code=abc" gives RESULT_OK with access_code "abc", exactly as today. Second, with the extra set to "http://localhost:8080/", a finished URL of "http://localhost:8080/?code=abc" today matches nothing and leaves the screen open. Under the new lines it matches codePrefix and returns RESULT_OK with access_code "abc". In that second case, "http://localhost:8080/?error=access_denied" now returns RESULT_CANCELED instead of hanging. In the same configuration, a redirect to plain "http://localhost/?code=abc" no longer matches. That is right, because it is not the URI the caller asked for.

Tests should cover four things. With no extra, a finished localhost code URL still yields RESULT_OK and the code. With a custom extra, the matching code URL yields the code and the matching denial yields RESULT_CANCELED. A blank or whitespace-only extra falls back to the default. A custom extra with surrounding spaces is trimmed before matching. Driving onPageFinished directly on the installed WebViewClient under Robolectric is probably the simplest way to check the results without a network.

The header comment currently says the code must sit "on the localhost redirect". I update it to describe the redirect URI, its default, and the "redirect_uri" extra that overrides it, so the class documentation matches what callers can now do.

@@ -1,10 +1,15 @@
 /*
  * Shows a web sign-in page in a full-screen WebView and hands the authorization code back to the
  * activity that started it. The page URL comes from the launching intent's data. When a finished
- * page's URL carries a code on the localhost redirect, the code is returned as the "access_code"
+ * page's URL carries a code on the redirect URI, the code is returned as the "access_code"
  * extra with RESULT_OK. An access_denied redirect, or a load error on a short URL, returns
  * RESULT_CANCELED instead. Page load progress is mirrored in the window's title-bar progress
  * meter.
+ *
+ * The redirect URI defaults to http://localhost/ and can be replaced by the launching intent's
+ * "redirect_uri" string extra. It must be given exactly as it appears in front of the "?code="
+ * query of the redirect, the same value the caller put into the sign-in page URL. A missing or
+ * blank extra keeps the default.
  */
 package th.ac.bu.mobile;
 
@@ -23,6 +28,25 @@
 import th.ac.bu.mobile.util.BUMobileExceptionHandler;
 
 public class LoginGoogleApiActivity extends Activity {
+	/** Intent extra naming the redirect URI the sign-in page returns to. */
+	public static final String EXTRA_REDIRECT_URI = "redirect_uri";
+
+	/** Redirect URI used when the launching intent does not name one. */
+	private static final String DEFAULT_REDIRECT_URI = "http://localhost/";
+
+	/**
+	 * Returns the redirect URI named by the launching intent, or the default one when the
+	 * extra is missing or blank. A blank value is never used, since an empty prefix would
+	 * match almost any page carrying a code.
+	 */
+	private static String readRedirectUri(Intent intent) {
+		String redirectUri = intent.getStringExtra(EXTRA_REDIRECT_URI);
+		if (redirectUri == null || redirectUri.trim().length() == 0) {
+			return DEFAULT_REDIRECT_URI;
+		}
+		return redirectUri.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +62,10 @@
 		// do not remember form data entered by the user
 		webview.getSettings().setSaveFormData(false);
 		Intent intent = getIntent();
+		// Built once here so the page callbacks below compare against the caller's redirect URI.
+		final String redirectUri = readRedirectUri(intent);
+		final String codePrefix = redirectUri + "?code=";
+		final String deniedPrefix = redirectUri + "?error=access_denied";
 		// Without intent data nothing is loaded and the screen stays blank.
 		if (intent.getData() != null) {
 			webview.loadUrl(intent.getDataString());
@@ -87,14 +115,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
-				if (url.contains("http://localhost/?code=")) {
+				if (url.contains(codePrefix)) {
 					webview.setVisibility(View.GONE);
 					Intent result = new Intent();
 					result.putExtra("access_code", Uri.parse(url)
 							.getQueryParameter("code"));
 					setResult(RESULT_OK, result);
 					finish();
-				} else if (url.contains("http://localhost/?error=access_denied")) {
+				} else if (url.contains(deniedPrefix)) {
 					setResult(RESULT_CANCELED);
 					finish();
 				}
